The registration form state remembers whether the user changed the password, but keeps no such record for the country. A default country, one proposed by the app and one the user deliberately picked all look alike, so a late proposal can silently overwrite the user's choice. Please let the state record that the country was the user's own pick, and let the app propose a country that fills the form only until that has happened. The record should count in equality and hashing and appear in the state's printed text. Existing ways of building and copying the state must keep working.

The state holds one piece of provenance today, isPasswordChangedByUser. The country has only its value. The mask constructor puts a new Country in place when bit 8 is set, and the other constructor stores whatever it is handed. Once the object exists, nothing in it says whether that country came from a default, from the app or from the person filling in the form. The details screen already branches on the password flag, so keeping this kind of knowledge in the state is an established habit and the country is the gap.

The consequence shows in copy. With mask 55, bit 8 is cleared and the country argument wins unconditionally. Suppose the user picks Spain and a region lookup then finishes with France: a copy with mask 55 and France returns a state with France, and the choice is gone. A caller cannot guard against this by inspecting the state, because a state with a picked Spain and one with a proposed Spain are the same. It would have to keep the knowledge somewhere beside the state, where it can drift out of step.

I considered inferring the choice by comparing the current country with a fresh Country. That fails in an ordinary case: a user may open the picker and confirm exactly what was already filled in, and that is still a decision. It also mistakes an earlier proposal for a choice, since a proposal differs from the default too. Only an explicit boolean separates these cases, so I add isCountryChangedByUser next to the password flag, with a name that follows the same pattern.

Two small operations give the flag its meaning. withCountryChosenByUser stores the country and sets the flag, whatever was there before. withSuggestedCountry stores the country and leaves the flag false, but returns the same instance once the flag is true. I prefer this to a bare field that every caller must check, because the rule that a choice beats a proposal then lives in one place. Returning this is safe since the fields are final, and it avoids an object that carries no change.

Run the earlier example again. Starting from a default state, withSuggestedCountry with Germany gives Germany and a false flag, and another suggestion of France gives France, still false. withCountryChosenByUser with Spain gives Spain and true. A later withSuggestedCountry with France returns that very state, still Spain. If the user then picks Portugal, withCountryChosenByUser replaces Spain, because the user may always change their mind.

Construction has to stay compatible. The reducer builds the state from six values ending in a boolean, and the auth state passes the mask 63 as its last argument. I therefore keep the six-value signature and let it delegate to a seven-value constructor with false, which is the honest answer when a caller says nothing about the country's origin. The mask constructor sets the new flag to false as it does the password flag. The extra overload has a different number of parameters, so it cannot make the existing calls ambiguous.

The copy mask needs care. It would be tempting to give the new flag bit 64, but masks written so far do not set that bit, and a cleared bit means that the field is replaced. Mask 59, meant to change only the password, would then quietly reset the flag. So copy gets no new bit and always carries the flag over from its source. A copy that swaps the country still does what it does now, including over a user's pick; code that wants the protection has to go through the suggestion method.

Equality must include the flag. Confirming the country already filled in changes nothing else, so without it the states before and after would be equal, and anything that skips equal states would probably miss the decision. The hash follows: it adds 2 for the new flag beside the existing 1 for the password flag, giving 0, 1, 2 or 3 for the four combinations. A state with the new flag false hashes as it does now. The printed form gains the flag at the end, before the closing bracket, so it does read differently for every state.

One limit remains outside this class. The reducer rebuilds the state through the six-value constructor in some branches, and there the flag falls back to false. Branches that should keep the user's pick will have to pass the flag through the seven-value constructor once the screens start recording it. Nothing gets worse in the meantime, because no flag is set until someone calls the new method.

A test should pin down that a suggestion lands before a choice and is ignored after one, returning the same instance. It should also confirm the already filled country and check that the result is unequal to the earlier state, and run a chosen state through copy with mask 59 to see the flag survive. Finally, the six-value and the mask constructor should both yield a false flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable registration form state: user id, email, password, country, name and whether the user
- * changed the password. A bit-mask constructor fills defaults, and copy uses a bit mask to keep or
- * replace fields. equals compares all six fields.
+ * changed the password or picked the country. A bit-mask constructor fills defaults, and copy uses
+ * a bit mask to keep or replace fields. A suggested country never replaces one the user picked.
+ * equals compares all seven fields.
  */
 package com;
 
@@ -15,6 +16,8 @@
     public final Country country;
     public final String name;
     public final boolean isPasswordChangedByUser;
+    // True once the user has picked the country, even if it equals the one already filled in.
+    public final boolean isCountryChangedByUser;
 
     static {
         int i = Country.$stable;
@@ -26,13 +29,19 @@
         this(0L, (String) null, (String) null, (Country) null, (String) null, 63);
     }
 
+    /** Treats the country as not picked by the user: isCountryChangedByUser is false. */
     public RegistrationState(long j, String str, String str2, Country country, String str3, boolean z) {
+        this(j, str, str2, country, str3, z, false);
+    }
+
+    public RegistrationState(long j, String str, String str2, Country country, String str3, boolean z, boolean z2) {
         this.userId = j;
         this.email = str;
         this.password = str2;
         this.country = country;
         this.name = str3;
         this.isPasswordChangedByUser = z;
+        this.isCountryChangedByUser = z2;
     }
 
     /**
@@ -47,7 +56,27 @@
         Country country2 = (i & 8) != 0 ? registrationState.country : country;
         String str5 = (i & 16) != 0 ? registrationState.name : str2;
         boolean z2 = (i & 32) != 0 ? registrationState.isPasswordChangedByUser : z;
-        return new RegistrationState(j, str3, str4, country2, str5, z2);
+        // The mask has no bit for isCountryChangedByUser, so the source value always carries over.
+        return new RegistrationState(j, str3, str4, country2, str5, z2, registrationState.isCountryChangedByUser);
+    }
+
+    /**
+     * Stores a country the user picked. From then on withSuggestedCountry leaves it alone, even if
+     * the user picked the country that was already filled in.
+     */
+    public RegistrationState withCountryChosenByUser(Country country) {
+        return new RegistrationState(this.userId, this.email, this.password, country, this.name, this.isPasswordChangedByUser, true);
+    }
+
+    /**
+     * Stores a country the app proposes, such as one taken from the device region. Returns this
+     * same state once the user has picked a country.
+     */
+    public RegistrationState withSuggestedCountry(Country country) {
+        if (this.isCountryChangedByUser) {
+            return this;
+        }
+        return new RegistrationState(this.userId, this.email, this.password, country, this.name, this.isPasswordChangedByUser, false);
     }
 
     public boolean equals(Object obj) {
@@ -58,14 +87,15 @@
             return false;
         }
         RegistrationState registrationState = (RegistrationState) obj;
-        return this.userId == registrationState.userId && Intrinsics.areEqual(this.email, registrationState.email) && Intrinsics.areEqual(this.password, registrationState.password) && Intrinsics.areEqual(this.country, registrationState.country) && Intrinsics.areEqual(this.name, registrationState.name) && this.isPasswordChangedByUser == registrationState.isPasswordChangedByUser;
+        return this.userId == registrationState.userId && Intrinsics.areEqual(this.email, registrationState.email) && Intrinsics.areEqual(this.password, registrationState.password) && Intrinsics.areEqual(this.country, registrationState.country) && Intrinsics.areEqual(this.name, registrationState.name) && this.isPasswordChangedByUser == registrationState.isPasswordChangedByUser && this.isCountryChangedByUser == registrationState.isCountryChangedByUser;
     }
 
     public int hashCode() {
         long j = this.userId;
         // Chains the fields with multiplier 31 through HashCombiner.combine, in the order userId,
-        // email, password, country and name. It then adds 1 when the flag is set.
-        return HashCombiner.combine(this.name, (this.country.hashCode() + HashCombiner.combine(this.password, HashCombiner.combine(this.email, ((int) (j ^ (j >>> 32))) * 31, 31), 31)) * 31, 31) + (this.isPasswordChangedByUser ? 1 : 0);
+        // email, password, country and name. It then adds 1 when isPasswordChangedByUser is set
+        // and 2 when isCountryChangedByUser is set.
+        return HashCombiner.combine(this.name, (this.country.hashCode() + HashCombiner.combine(this.password, HashCombiner.combine(this.email, ((int) (j ^ (j >>> 32))) * 31, 31), 31)) * 31, 31) + (this.isPasswordChangedByUser ? 1 : 0) + (this.isCountryChangedByUser ? 2 : 0);
     }
 
     public String toString() {
@@ -80,12 +110,14 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", isPasswordChangedByUser=");
-        return AppendKt.appendAndClose(sb, this.isPasswordChangedByUser, ')');
+        sb.append(this.isPasswordChangedByUser);
+        sb.append(", isCountryChangedByUser=");
+        return AppendKt.appendAndClose(sb, this.isCountryChangedByUser, ')');
     }
 
     /**
-     * Each set bit replaces the argument with a default: 0, "", "", a new Country or "". The flag
-     * is always false here, whatever the mask. For example, mask 62 keeps only the given userId.
+     * Each set bit replaces the argument with a default: 0, "", "", a new Country or "". Both flags
+     * are always false here, whatever the mask. For example, mask 62 keeps only the given userId.
      */
     public RegistrationState(long j, String str, String str2, Country country, String str3, int i) {
         this.userId = (i & 1) != 0 ? 0L : j;
@@ -94,5 +126,6 @@
         this.country = (i & 8) != 0 ? new Country() : country;
         this.name = (i & 16) != 0 ? "" : str3;
         this.isPasswordChangedByUser = false;
+        this.isCountryChangedByUser = false;
     }
 }
